The PM tests for job J11 check each rule from only one side. The master-PM asset rule is tried only from SUPP6B toward SUPP6. Nothing shows that a refused asset keeps the old value, or that a PM without a master may share an asset. Meter history is checked for SUPP6B, but nobody checks that another PM's SUPHRS row survives. The asset move never looks at another PM's row on the old asset, or at the stored asset after the failed app save. The delete rule is tried on one work-order row only. I want these cases covered so the J11 rules are pinned from both sides.

The class tests the J11 PM rules against rows inserted once by SQL in `rows()`. The rows are two assets, SUPA6 and SUPA6B, and one master PM, SUPM6. SUPP6 and SUPP6B are PMs under SUPM6, and SUPP6C has no master. There are two work orders. SUPP6C owns history rows 900601 to 900604, and an open meter row 900605 belongs to a PM named SUPP6X.

Three tests use these rows today. Each one proves its rule from a single angle.

`pmAssetAndMeterHistory` tries to put SUPP6B on SUPA6 and expects `duplicateAssetMasterPM`. The comment after the catch says the refused change leaves SUPP6B on SUPA6B. That is taken on trust: the test only shows it indirectly, through the history row's `assetnum = 'SUPA6B'` count, and that count passes through the meter logic.

The rule is also tried in one direction only. SUPP6 is never stopped from taking SUPA6B. Nothing shows that a PM without a master PM escapes the rule. A rule that ignored the masterpm column would pass the current test just as well, so the gap is real.

The meter half of the same test is similar. It counts history rows for `pmnum = 'SUPP6B' and metername = 'SUPHRS'` after the save and after the delete. The fixture already holds row 900605, which carries the same meter name for SUPP6X.

If the delete logic matched only on metername, or on asset and metername, it could remove 900605 too. The test would still see zero rows for SUPP6B. Counting SUPP6X's row after both saves closes that gap cheaply, because the row is already there.

`assetChangeMovesOpenHistory` moves SUPP6C from SUPA6 to SUPA6B. It checks the four rows of SUPP6C: 900601 and 900603 move, and 900602 and 900604 stay. Row 900605 also sits on SUPA6, but it belongs to SUPP6X. A move that picked rows by old asset instead of by PM would carry it to SUPA6B unnoticed. One more assert fixes that: 900605 must still read SUPA6.

The second half of that test sets SUPP6C's asset to null through the app and expects `assetNumRequired` on SAVE. It does not check that the refusal left the database alone. The earlier `pms.save()` in the same test stored SUPA6B, so after the failed SAVE the stored asset must still be SUPA6B. I read it back with `value`, which the file already uses for single-column queries.

`historyRows` uses 900602 for the work-order case and 900605 for the meter count and plain delete. Row 900603, tied to SUPW6B, is a second work-order row whose work order sits on the PM's asset rather than another asset. Row 900601 is a history row of an ordinary PM with no work order and no meter.

Loading all four rows into the same set lets me check more cases at no fixture cost. 900603 must resist a plain delete and give way to `NOACCESSCHECK`, exactly like 900602. 900601 must be marked by a plain delete, like 900605. I leave 900604 out. The rule as the class states it says nothing about completed rows, and I do not want to pin a behaviour the class does not claim.

For the master-PM rule I prefer a new test method over stretching `pmAssetAndMeterHistory`. That method already mixes two concerns, and its later meter steps depend on SUPP6B staying on SUPA6B.

In the new method, SUPP6 tries SUPA6B and must hit `duplicateAssetMasterPM`, then still read SUPA6 through `getString`. SUPP6C then takes SUPA6, the asset SUPP6 holds under SUPM6, and must not throw. Last, the stored assets of SUPP6 and SUPP6B are read back as SUPA6 and SUPA6B. Neither record is saved in this method.

Here is an example input under the present and new lines. `setValue("assetnum", "SUPA6B")` on SUPP6 is never tried today. Under the new test it must throw with key `duplicateAssetMasterPM`, and `pm.getString("assetnum")` must then give "SUPA6". For SUPP6C, `setValue("assetnum", "SUPA6")` must pass and `getString` must give "SUPA6". Today a rule that also blocked PMs without a master would go unnoticed. Under the new test it fails at that `setValue`.

Test order matters because the fixture is inserted once and JUnit does not fix the order of methods. `assetChangeMovesOpenHistory` saves SUPP6C onto SUPA6B. So SUPP6C may hold either SUPA6 or SUPA6B when the new test runs.

Setting it to SUPA6 is legal in both cases, because SUPP6C has no master. Whatever the rule does about an unchanged value, the assertion holds either way. The value is never saved, so the app test still finds SUPP6C stored on SUPA6B. The `historyRows` additions only mark rows in an unsaved set, so moving 900601 and 900603 elsewhere never interferes. The new SUPP6X count stays at 1 because nothing saves a delete of 900605.

Using `getString` is the one new call. It belongs to the same `MboRemote` interface whose `getDouble`, `setValue` and `delete` the file already calls, so no new import is needed. `value` returns the single column as a string, as the existing asserts compare "SUPA6B" and "1" with it. So "SUPA6" and "SUPA6B" from the pm table compare the same way.

The class header comment lists what the tests check, so it has to name the new ground too: a PM without a master sharing an asset, and another PM's meter row surviving. The `historyRows` comment that names its rows needs 900601 and 900603 in it. The `assetChangeMovesOpenHistory` javadoc still reads true, because 900605 is not the PM's history.

@@ -1,7 +1,9 @@
 /*
- * Checks PM rules against the supply fixture's server: which assets PMs of one master PM may take,
- * the history rows a PM meter opens and removes, which history rows follow a PM to a new asset,
- * and which history rows a plain delete may mark. Rows are inserted once by SQL before the tests.
+ * Checks PM rules against the supply fixture's server: which assets PMs of one master PM may take
+ * and which a PM without a master PM may share, the history rows a PM meter opens and removes while
+ * another PM's rows of the same meter stay, which history rows follow a PM to a new asset and which
+ * rows on the old asset stay, and which history rows a plain delete may mark. Rows are inserted once
+ * by SQL before the tests.
  * Most tests work on records read through row or set and save them directly; one check goes
  * through the PLUSTPM app's SAVE event to reach the required-asset rule.
  */
@@ -67,6 +69,7 @@
 		{
 			assertEquals("duplicateAssetMasterPM", e.getErrorKey());
 		}
+		assertEquals("SUPA6B", pm.getString("assetnum"));
 		// The refused change leaves SUPP6B on SUPA6B, which the history row below must carry.
 		MboSetRemote meters = pm.getMboSet("PMMETER");
 		MboRemote meter = meters.add();
@@ -76,12 +79,44 @@
 		meters.save();
 		assertEquals("1", value("select count(*) from plustpmhist where pmnum = 'SUPP6B' and metername = 'SUPHRS' and datecomp is null"
 			+ " and assetnum = 'SUPA6B' and pmuid = 900602 and datecreated is not null"));
+		// SUPP6X's open SUPHRS row 900605 is another PM's history and is left as it is.
+		assertEquals("1", value("select count(*) from plustpmhist where pmnum = 'SUPP6X' and metername = 'SUPHRS'"));
 		// The PM is read again so the meter is deleted from a fresh set; saving that delete
 		// removes the history row.
 		meters = row("PM", "pmnum = 'SUPP6B'").getMboSet("PMMETER");
 		meters.getMbo(0).delete();
 		meters.save();
 		assertEquals("0", value("select count(*) from plustpmhist where pmnum = 'SUPP6B' and metername = 'SUPHRS'"));
+		// Removing SUPP6B's meter removes only SUPP6B's history: SUPP6X's row of the same meter stays.
+		assertEquals("1", value("select count(*) from plustpmhist where pmnum = 'SUPP6X' and metername = 'SUPHRS'"));
+	}
+
+	/** J11: the master PM rule holds both ways between SUPP6 and SUPP6B; a PM without a master PM may share an asset. */
+	@Test
+	public void masterPMAssetRule() throws Exception
+	{
+		// SUPP6B holds SUPA6B under SUPM6, so SUPP6 may not take it either.
+		MboRemote pm = row("PM", "pmnum = 'SUPP6'");
+		try
+		{
+			pm.setValue("assetnum", "SUPA6B");
+			fail("duplicate asset of the master PM");
+		}
+		catch (MXException e)
+		{
+			assertEquals("duplicateAssetMasterPM", e.getErrorKey());
+		}
+		// The refused change leaves SUPP6 on SUPA6.
+		assertEquals("SUPA6", pm.getString("assetnum"));
+		// SUPP6C has no master PM, so SUPP6 holding SUPA6 under SUPM6 does not bar it. SUPP6C may
+		// hold SUPA6 or SUPA6B here, depending on whether the asset move below has run; either way
+		// the value is accepted, and it is never saved.
+		MboRemote free = row("PM", "pmnum = 'SUPP6C'");
+		free.setValue("assetnum", "SUPA6");
+		assertEquals("SUPA6", free.getString("assetnum"));
+		// Nothing was saved: both PMs of SUPM6 keep their assets in the database.
+		assertEquals("SUPA6", value("select assetnum from pm where pmnum = 'SUPP6'"));
+		assertEquals("SUPA6B", value("select assetnum from pm where pmnum = 'SUPP6B'"));
 	}
 
 	/** J11: a new asset moves the PM's open history without a work order or whose work order has the old asset; a PM without an asset is not saved. */
@@ -98,6 +133,8 @@
 		assertEquals("SUPA6", value("select assetnum from plustpmhist where plustpmhistid = 900602"));
 		assertEquals("SUPA6B", value("select assetnum from plustpmhist where plustpmhistid = 900603"));
 		assertEquals("SUPA6", value("select assetnum from plustpmhist where plustpmhistid = 900604"));
+		// 900605 is also on SUPA6 but belongs to SUPP6X, so SUPP6C's move leaves it there.
+		assertEquals("SUPA6", value("select assetnum from plustpmhist where plustpmhistid = 900605"));
 
 		// The empty-asset rule is reached through the app's SAVE event on PM 900603 (SUPP6C).
 		SessionContext sc = new SessionContext(new MXSession(ui()));
@@ -115,25 +152,38 @@
 		{
 			assertEquals("assetNumRequired", e.getErrorKey());
 		}
+		// The refused save leaves SUPP6C stored on the asset saved above.
+		assertEquals("SUPA6B", value("select assetnum from pm where pmnum = 'SUPP6C'"));
 	}
 
 	/** J11: history tied to a work order is deleted only with the access flag; an open meter row shows the meter's count. */
 	@Test
 	public void historyRows() throws Exception
 	{
-		// 900602 is tied to work order SUPW6; 900605 is an open meter row of another PM.
-		MboSetRemote hist = set("PLUSTPMHIST", "plustpmhistid in (900602, 900605)");
+		// 900602 is tied to work order SUPW6 and 900603 to work order SUPW6B; 900601 has no work
+		// order; 900605 is an open meter row of another PM. Nothing in this set is saved.
+		MboSetRemote hist = set("PLUSTPMHIST", "plustpmhistid in (900601, 900602, 900603, 900605)");
 		MboRemote withWo = hist.getMboForUniqueId(900602);
 		// A plain delete neither throws nor marks the row; only the NOACCESSCHECK delete marks it.
 		withWo.delete();
 		assertFalse(withWo.toBeDeleted());
 		withWo.delete(MboConstants.NOACCESSCHECK);
 		assertTrue(withWo.toBeDeleted());
+		// 900603's work order is on the PM's own asset; it is protected the same way.
+		MboRemote withOwnWo = hist.getMboForUniqueId(900603);
+		withOwnWo.delete();
+		assertFalse(withOwnWo.toBeDeleted());
+		withOwnWo.delete(MboConstants.NOACCESSCHECK);
+		assertTrue(withOwnWo.toBeDeleted());
 		MboRemote meterRow = hist.getMboForUniqueId(900605);
 		// currentcount is taken from SUPA6's SUPHRS meter, whose lifetodate is 42.
 		assertEquals(42, meterRow.getDouble("currentcount"), 0.001);
 		// This row has no work order, so a plain delete marks it.
 		meterRow.delete();
 		assertTrue(meterRow.toBeDeleted());
+		// 900601 has neither work order nor meter; a plain delete marks it too.
+		MboRemote plainRow = hist.getMboForUniqueId(900601);
+		plainRow.delete();
+		assertTrue(plainRow.toBeDeleted());
 	}
 }
